Other MSDict packages can be told when the tap-to-translate switch or the selected dictionary changes, but not when the prompt type changes. A new prompt style therefore stays local until some other notification happens to trigger a resync, and the installed apps can show different prompts. The settings screen needs a public `notifyPromptType(Context, String)` call that tells every other package to resync after a prompt type change.

The provider already has two static senders, notifyDictPackage and notifyTranslateSwitch. Each gets the packages from TTTReceiver.queryTargetReceivers, skips its own package, and sends a NOTIFY_ACTION query with a six-slot projection. On the receiving side the NOTIFY_ACTION branch of query() passes only the notifier slot to syncSettings. syncSettings then reloads TapToTranslateSettings from the files and writes ttt_translate_switch, ttt_dict_package and ttt_prompt_type wherever they differ from the stored preferences. So the receiver can already resync the prompt type. What is missing is a sender for that change. The settings fragment calls only the switch and dictionary notifiers, so a prompt type change is never announced.

I want a third static sender, notifyPromptType, that follows the same pattern: the same loop, the self-skip, the authority built as the package name plus ".TTTProvider", and NOTIFY_ACTION as the selection. It fills the prompt type slot and the notifier slot. I could instead make a generic notify method that takes all the slots, or fold the three senders into one helper. That would change code the existing callers depend on for no gain. A sender beside the existing two keeps their behaviour untouched, and callers get a name that matches the other two.

The prompt type slot is informational only, because the receiver reads the value back from the settings files. For that reason I substitute an empty string when promptType is null. A null entry in the projection would do no harm on the receiver, but the other senders never put null there and I keep that habit. The switch slot is "false", as in notifyDictPackage, since the NOTIFY_ACTION branch never passes it on. I also extend the comment in that branch to say that every kind of notification resyncs the same way, so the filled slots carry no weight. The caller still has to save the new prompt type to the TapToTranslateSettings files before notifying, which the fragment probably already does for the other two settings. Wiring the fragment's prompt-type preference listener to the new call is a separate, one-line follow-up.

Example: package A switches the prompt type to its icon prompt. Today packages B and C get no query at all. Their ttt_prompt_type stays at the old value until a switch or dictionary change arrives. With the new sender, B's provider receives selection NOTIFY_ACTION and projection {"", "", "", "false", <new type>, "A"}. syncSettings("A") runs because "A" is not B's own name. It loads the files, sees activeType differ from the stored preference, writes it, and calls MSDictApp.updateTapToTranslateService. A's own entry is skipped in the loop, and even if it were reached, syncSettings would ignore it.

A test should check three things: the projection has exactly six entries with the prompt type at index 4 and the sender at index 5; the sender's own package never receives the query; and a null prompt type is sent as "".

@@ -97,7 +97,8 @@
                     saveSettings(getContext(), packageQuery, packageSelected, translateSwitch, promptType);
                 } else if (selection.equals(TTTReceiver.NOTIFY_ACTION)) {
                     // Only the notifier slot is passed on, and syncSettings then takes its values
-                    // from the settings files rather than from the other slots.
+                    // from the settings files rather than from the other slots, so switch,
+                    // dictionary and prompt type notifications all resync the same way.
                     syncSettings(getContext(), packageNotifier);
                 }
             }
@@ -187,6 +188,35 @@
         }
     }
 
+    public static void notifyPromptType(Context context, String promptType) {
+        // ask all other MSDict app packages to sync their settings with
+        // our new prompt type, also notify the app name of the package which triggered the change
+
+        final List<ResolveInfo> targetReceivers = TTTReceiver.queryTargetReceivers(context);
+        for (ResolveInfo resolveInfo : targetReceivers) {
+            if (context.getPackageName().equals(resolveInfo.activityInfo.packageName))
+                continue;
+
+            String authorityName = resolveInfo.activityInfo.packageName +
+                    ".TTTProvider";
+            String uriName = "content://" + authorityName;
+            // This uses the same six-slot layout as the other notify methods, filling only the
+            // prompt type slot and the notifier slot.
+            String[] dataParams = new String[] {
+                    "",  // target package
+                    "",  // query package
+                    "",  // selected package
+                    "false",
+                    promptType != null ? promptType : "",  // prompt type
+                    context.getPackageName()  // notifier package
+            };
+
+            ContentResolver contentResolver = context.getContentResolver();
+            contentResolver.query(Uri.parse(uriName), dataParams,
+                    TTTReceiver.NOTIFY_ACTION, null, null);
+        }
+    }
+
     private void syncSettings(Context context, String packageNotifier) {
         // Notifications sent by this package itself are ignored.
         if (context.getPackageName().equals(packageNotifier))
